When the chat screen is showing a chat with peer "0" and is handed a post to talk about, the new conversation still behaves like the old one: no input area, no online status, wrong taps on messages. It should be a normal chat the user can write in.

When a new intent brings another chat, the present code clears pendingChatData, takes a new chatKey, and calls initViews and loadLocalMessages. It does not touch isSelfChat there, so the flag keeps describing the chat that was open before. It is probably set only when the screen is first created. initViews has a second gap: it hides status_layout for a self chat and hides input_layout for peer "0", but neither spot has a counterpart that shows them again. The views are probably the same instances across the two calls, so whatever was hidden stays hidden.

Take a screen opened on peer "0" that then receives a post owned by user "123". Today isSelfChat stays true, so the title branch takes the self path and hides status_layout again. The check at the end compares "123" with "0", is false, and does nothing, so input_layout is still gone and the ChatItemClickListener from the earlier chat is still attached to the list. With the change, isSelfChat becomes false before initViews runs, status_layout and input_layout become visible, and the item click listener is cleared. For peer "0" itself the flag is true and the same views are hidden as before.

Recomputing the flag alone is not enough, because the hidden views would remain hidden. Restoring the views alone is not enough either, because the title branch and setOptionPanelVisibility follow the stale flag. Calling setContentView again would reset everything, but it throws away the whole layout to undo two visibilities and a listener. I also let the last check in initViews read isSelfChat rather than ask for the peer id again, so that one value decides every part of the screen.

The assignment has to come before initViews. A test should open a peer "0" chat, deliver a post from another user, and check that both layouts are visible and that tapping a message no longer reaches ChatItemClickListener. A second case should open peer "0" directly and check that the input stays hidden. Whether the activity's launch mode delivers the post through onNewIntent in every flow still has to be checked.

@@ -420,6 +420,8 @@
             pendingChatData = null;
             chatKey = chatData.getSessionId(appContext);
             ImLoginIdProvider.loginId = chatKey;
+            // The new chat may have a different kind of peer, and initViews depends on this flag.
+            isSelfChat = "0".equals(chatData.getPeerId(appContext));
             this.initViews();
             loadLocalMessages();
         }
@@ -558,6 +560,8 @@
                 findViewById(ViewIds.status_layout).setVisibility(View.GONE);
             } else {
                 // 对方
+                // An earlier self chat on this screen may have hidden the status area.
+                findViewById(ViewIds.status_layout).setVisibility(View.VISIBLE);
                 if (postEntity != null) {
                     status = StatusManager.isOnline(postEntity.getUserId());
                 } else {
@@ -615,12 +619,17 @@
         functionLayout.setOnClickListener(new SendClickListener(this));
 
         // 系统对话框不接收点击
-        if (chatData != null && "0".equals(chatData.getPeerId(this))) {
+        if (isSelfChat) {
             // Peer "0" chats can't be answered: input and suggestions are hidden, and tapping a
             // list item is handled by ChatItemClickListener instead.
             findViewById(ViewIds.input_layout).setVisibility(View.GONE);
             setOptionPanelVisibility(View.GONE);
             messageList.setOnItemClickListener(new ChatItemClickListener(this));
+        } else {
+            // Undoes the branch above when onNewIntent switches from a peer "0" chat to one that
+            // can be answered. The suggestion panel is left to loadLocalMessages and the toggle.
+            findViewById(ViewIds.input_layout).setVisibility(View.VISIBLE);
+            messageList.setOnItemClickListener(null);
         }
     }
 
